Masked numbers do not look as if they belong to their column. A column of whole numbers comes out with long tails of decimals, which gives the masking away and may not fit the column. If a row masquerator is given a second table, numbers in columns with the same code are still drawn from the first table's range. Masked numbers should lie between the smallest and largest value of the column in the current table, either end possible, with as many decimals as the column's most precise value. Setting the same table again should keep its ranges.

The number that replaces a numeric cell comes from random, which takes the span between the column's minimum and maximum, multiplies it by new BigDecimal( Math.random() ) and adds the minimum. The range is sensible, but the form of the result is not. A BigDecimal built from a double holds the exact binary value of that double, usually dozens of decimals, and both multiply and add keep every one of them. Nothing afterwards brings the result back to the precision of the column.

Take a column holding 10, 25 and 50, and a draw of 0.3. As a BigDecimal that double is 0.29999999999999998889..., so the present lines compute 40 times that plus 10 and hand 21.99999999999999955591... to setCodiceFromNumber. A quantity or a year in such a column stops looking like one. Unless setCodiceFromNumber rounds on its own, which I still have to check, that long text is what getCodice returns and what ends up in the masked row.

The second fault is in where the range comes from. minForColumn and maxForColumn keep their results in cachedMin and cachedMax under the column code alone, and setTelbetixTable only assigns the field. If the first table has amounts from 10 to 50 and the next one has amounts from 1000 to 5000 under the same code, the second table's amounts are still replaced by numbers between 10 and 50. TableMasquerator creates a fresh RowMasquerator before setting its table, so that use does not run into this, but the setter is public and plainly allows a second call.

I treat both as one problem: the drawn number has to fit the column it stands in. To do so it needs three facts about that column in the current table, namely the minimum, the maximum and the number of decimals. Adding a third map next to the two existing ones would mean three lookups and three things to reset together. I prefer one small value class, NumberRange, and one map, cachedRanges, so the three facts are computed together and dropped together.

For the decimals I take the largest scale among the column's values. Using the scale of the cell being masked is tempting, because it would give each cell exactly its own shape, but it leaks something about the original value, and it fails when the minimum has more decimals than the cell. With the largest scale, both the minimum and the maximum can be written exactly at that precision, so no rounding can push a result out of the range. The visible consequence is that in a column mixing 4 and 9.99 every masked number has two decimals.

Simply rounding the present result would be the shortest cure, but it draws unevenly. Rounding down to whole numbers in a column that only holds 10 and 11 would always give 10, since the present draw never reaches the maximum. Rounding half up would reach both ends, yet in a wider column the two ends would each come up half as often as the values between them. Neither is a good replacement for a random value.

So I count in steps instead. One step is one unit in the last decimal, BigDecimal.valueOf( 1, range.scale ). I widen the span by one step, multiply by the draw, and cut the product down to the column's scale with RoundingMode.FLOOR. Math.random() is always below 1, so the product stays below the span plus one step, and after flooring it is at most the span. Adding the minimum then gives a value from the minimum to the maximum, both included, with each possible value about equally likely.

With 10 to 50, no decimals and the same draw of 0.3, the new lines take 41 times the draw, about 12.3, floor it to 12 and give 22. For a column holding 1.50, 4 and 9.99 and a draw of 0.5, the present lines give 1.50 plus 8.49 times 0.5, which is 5.745, one decimal more than any value in the column has. The new lines take 8.50 times 0.5, which is 4.25, and give 5.75.

Some columns need a closer look. When all values are equal, the span is zero and the widened span is a single step, so the floored offset is zero and the result is that same value, as it is in amount today. Whole numbers may carry a negative scale, as 1E+3 does, and taking that literally would make the step a thousand. I therefore count any negative scale as no decimals. Negative amounts work without special care, because FLOOR is applied to the offset, which is never negative, and not to the sum.

The scan itself should keep its present failure behaviour. Today an empty column makes get() throw NoSuchElementException, and it still does, because the minimum is taken first, before the scale. Reading the column values into a list once, and taking all three facts from it, also means the column is fetched from the table once instead of twice, and that the three facts describe the same set of values.

Resetting on a new table has a trap. maskNumber writes the masked number back into the source object through setCodiceFromNumber. If the table's column values are those same objects, which is probably so, then a range computed after masking has begun would be computed partly from masked values. Clearing the map on every call of setTelbetixTable would allow exactly that when someone sets the same table again midway. I clear only when the table passed in is a different instance, so the same table keeps the range it had before any value was overwritten.

I compare by identity and not with equals, because the question is whether the ranges were read from this very object. The write-back stays as it is. It is a questionable side effect, but a caller may rely on the changed row, and it is not what makes the numbers misfit. The opening comment describes the ranges as kept for the life of the instance and even spells out the stale behaviour, so it has to change along with the code.

Tests should avoid fixed random values and check properties over many draws. On a column of whole numbers, every result has scale zero and lies from the minimum to the maximum; a column of just 10 and 11 should yield both. A column with 1.50 and 9.99 should give results of scale two. A second table with a disjoint range under the same column code should give numbers from its own range only. Setting the same table again after masking some rows should leave the outer bounds where they were.

@@ -1,9 +1,9 @@
 /*
  * Turns one row, a map from column name to object, into a map from Column to string. Values in
  * object-like columns whose class the helper says must be masked get masked text, numeric values
- * get a random number between that column's minimum and maximum over the whole table, and any
- * other value keeps its code. Column bounds are computed once per column code and cached for the
- * life of the instance, so calling setTelbetixTable again keeps the bounds found in the earlier
+ * get a random number between that column's minimum and maximum over the whole table, with as many
+ * decimals as the column's most precise value, and any other value keeps its code. Bounds and
+ * decimals are computed once per column code and cached until setTelbetixTable is given another
  * table.
  */
 package it.zenviro.transformer.table;
@@ -14,8 +14,10 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -28,8 +30,7 @@
     private TelbetixTable telbetixTable;
     private MasqueratorHelper masqueratorHelper;
     private Connection connection;
-    private Map<String,BigDecimal> cachedMin=new HashMap<>();
-    private Map<String,BigDecimal> cachedMax=new HashMap<>();
+    private Map<String,NumberRange> cachedRanges=new HashMap<>();
     /**
      * Uses BigDecimal's natural ordering, so values such as 1.0 and 1.00 compare as equal whatever
      * their scale.
@@ -60,6 +61,11 @@
     }
 
     public void setTelbetixTable(TelbetixTable telbetixTable) {
+        // Ranges belong to the table they were read from. The same table set again keeps them,
+        // since maskNumber may have overwritten some of its values by then.
+        if(telbetixTable!=this.telbetixTable){
+            cachedRanges.clear();
+        }
         this.telbetixTable = telbetixTable;
     }
 
@@ -92,43 +98,39 @@
 
     private String maskNumber(TelbetixTable t,Column c,TelbetixObject obj){
         String code=c.getCode();
-        BigDecimal min=minForColumn(t, code);
-        BigDecimal max= maxForColumn(t, code);
+        NumberRange range=rangeForColumn(t, code);
         // Writes the random number back into the source TelbetixObject, so the input row is changed
         // as well as the returned string.
-        obj.setCodiceFromNumber(random(min, max));
+        obj.setCodiceFromNumber(random(range));
         return obj.getCodice();
     }
 
-    private BigDecimal random(BigDecimal min,BigDecimal max){
-        // Adds a fraction in [0,1) of the span to min. For example, min 10, max 50 and a draw of
-        // 0.25 give 10 + 40 * 0.25 = 20. The result lies in [min, max), and because it is built
-        // from a double it can carry many decimal digits.
-        return max.subtract(min).abs().multiply(new BigDecimal( Math.random() )).add( min );
+    private BigDecimal random(NumberRange range){
+        // Picks one of the values from min to max, both included, that can be written with the
+        // column's number of decimals. For example, min 10, max 50, no decimals and a draw of 0.25
+        // give 10 + floor(41 * 0.25) = 20.
+        BigDecimal step = BigDecimal.valueOf( 1, range.scale );
+        BigDecimal offset = range.max.subtract(range.min).add(step).
+                multiply(new BigDecimal( Math.random() )).
+                setScale(range.scale, RoundingMode.FLOOR);
+        return range.min.add( offset );
     }
 
-    private BigDecimal minForColumn(TelbetixTable t,String code){
-        BigDecimal min = cachedMin.get(code);
-        if(null==min){
-            // Scans every value of the column once. get() throws NoSuchElementException if the
-            // column has no values, and once a minimum is stored the column is never scanned again
-            // for it.
-            min = t.getColumnValues(code).stream().map(o->o.asNumber()).
-                    collect(Collectors.minBy(BIG_DECIMAL_COMPARATOR)).get();
-            cachedMin.put(code,min);
+    private NumberRange rangeForColumn(TelbetixTable t,String code){
+        NumberRange range = cachedRanges.get(code);
+        if(null==range){
+            // Reads the column once per table. get() throws NoSuchElementException if the column
+            // has no values.
+            List<BigDecimal> numbers = t.getColumnValues(code).stream().map(o->o.asNumber()).
+                    collect(Collectors.toList());
+            BigDecimal min = numbers.stream().collect(Collectors.minBy(BIG_DECIMAL_COMPARATOR)).get();
+            BigDecimal max = numbers.stream().collect(Collectors.maxBy(BIG_DECIMAL_COMPARATOR)).get();
+            // A negative scale, as in 1E+3, still means a number without decimals.
+            int scale = numbers.stream().mapToInt(n->Math.max(0, n.scale())).max().getAsInt();
+            range = new NumberRange(min, max, scale);
+            cachedRanges.put(code,range);
         }
-        return min;
-    }
-
-    private BigDecimal maxForColumn(TelbetixTable t,String code){
-        BigDecimal max = cachedMax.get(code);
-        if(null==max){
-            // Mirrors minForColumn: one scan per column code, then the cached value is reused.
-            max = t.getColumnValues(code).stream().map(o->o.asNumber()).
-                    collect(Collectors.maxBy(BIG_DECIMAL_COMPARATOR)).get();
-            cachedMax.put(code,max);
-        }
-        return max;
+        return range;
     }
 
     private MasqueratorHelper getMasqueratorHelper(){
@@ -139,4 +141,19 @@
         return connection;
     }
 
+    /**
+     * Bounds of the numbers in one column and the largest number of decimals among them.
+     */
+    private static class NumberRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final int scale;
+
+        NumberRange(BigDecimal min,BigDecimal max,int scale){
+            this.min=min;
+            this.max=max;
+            this.scale=scale;
+        }
+    }
+
 }
